When a latest date is given to the date picker only in part, the listener can receive a date that does not exist. With a latest year of 2020 and no latest month or day, picking 5 March 2020 reports month 0 and day 0. A latest day past the end of its month is likewise handed back as it stands. A latest year alone should allow that whole year, and a latest year and month that whole month. An impossible latest month or day should count as the end of the year or month. Complete, valid latest dates must behave as they do now.

On a pick, the listener code builds max straight from b.maxYear, b.maxMonth and b.maxDay, and if the picked date compares greater it replaces the pick with max. The only guard is b.maxYear > 0, which the comment explains as "never set turns clamping off". Nothing similar exists for the month and the day, although they are plain ints that are equally 0 when nobody sets them. So a latest date with only its year filled in is treated as year, month 0, day 0.

That does two kinds of harm. The limit sits before 1 January of the latest year, so every pick in that year counts as too late. Then the replacement value itself goes to the listener, and it is not a date. Take maxYear 2020 with the other two unset and a pick of 2020-03-05: the years match, 3 is greater than 0 at the month, and onDateSelected gets {2020, 0, 0}. Under the new lines the limit becomes {2020, 12, 31}, the pick compares lower, and the listener gets {2020, 3, 5}.

The same cause shows up with a year and month but no day. With 2020 and 6, a pick of 2020-06-10 becomes {2020, 6, 0} today. I want it to pass unchanged, and a pick of 2020-07-01 to become {2020, 6, 30}. There is also a related case where all three are set but the day does not exist: a limit of 2021-02-31 and a pick of 2021-03-01 gives the listener {2021, 2, 31}. With the day held to the month's length it gets {2021, 2, 28}.

I put the repair where the limit is worked out and leave the comparison alone. The comparison is right for two real dates; it is only being fed something that is not one. Correcting the result after the clamp would be worse, because by then a perfectly good pick has already been thrown away. Another route is to give the Builder fields defaults of 12 and 31, but that still leaves 31 wrong for June, and the right day depends on the year and month, which may be set in any order. Throwing on an incomplete limit would turn a harmless setup into a crash.

The timing matters too. The Builder is read when the user picks, and the comment there promises that setters called after create() still apply. So I resolve the limit inside the pick listener and not once up front, which keeps that promise. I also do it only when maxYear is above 0, so a dialog without a latest year still hands the pick through untouched.

For the month length I use GregorianCalendar and getActualMaximum from the standard library, which deals with leap years: a limit of 2020 and 2 ends on the 29th, 2021 and 2 on the 28th. Calendar counts months from 0, so the month needs one taken off. A month outside 1 to 12 ends the limit at 31 December, and any day given alongside it is ignored, since a day without a usable month says nothing sensible.

For callers, a complete and valid latest date resolves to itself, so those picks come out as before. The activity I know of builds the dialog, sets a listener and shows it; it probably supplies a full latest date, though that still has to be checked. The setters keep their names and signatures, and I document on them what leaving a part out means, because that is where someone would look.

Tests should pin down the year-only limit with a pick inside the year and one in the next, the year-and-month limit on both sides of the month's end, February in a leap and an ordinary year, and an impossible day such as 2021-02-31. Two guards belong beside them: a full limit of 2020-06-15 still turns 2020-07-01 into 2020-06-15, and with no latest year any pick passes through.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import com.bralatec.lib_common.widget.DatePickerPopupWindow;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Picks a date on lib_common's year, month and day wheels. The Builder takes the preselected date
@@ -41,12 +44,14 @@
             }
             int[] date = {year, month, day};
             // The Builder is read at pick time, so setters called after create() still apply.
-            int[] max = {b.maxYear, b.maxMonth, b.maxDay};
             // A maxYear of 0 (never set) turns clamping off. The comparison goes year, then month,
             // then day. With a latest date of 2020-06-15, a pick of 2020-07-01 is greater at the
             // month and becomes 2020-06-15, while 2019-12-31 passes unchanged.
-            if (b.maxYear > 0 && compare(date, max) > 0) {
-                date = max;
+            if (b.maxYear > 0) {
+                int[] max = latestDate(b.maxYear, b.maxMonth, b.maxDay);
+                if (compare(date, max) > 0) {
+                    date = max;
+                }
             }
             b.listener.onDateSelected(date);
         });
@@ -62,6 +67,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Turns the latest date as set on the Builder into a real calendar date {year, month, day}.
+     * A month outside 1 to 12, such as 0 (never set), gives the last day of the year. A day outside
+     * the month, such as 0 (never set), gives the last day of that month.
+     */
+    private static int[] latestDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return new int[] {year, 12, 31};
+        }
+        // Calendar counts months from 0.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            day = lastDay;
+        }
+        return new int[] {year, month, day};
     }
 
     public boolean isShowing() {
@@ -96,8 +119,14 @@
         public Builder setSelectYear(int yearIndex) { this.year = yearIndex; return this; }
         public Builder setSelectMonth(int monthIndex) { this.month = monthIndex; return this; }
         public Builder setSelectDay(int dayIndex) { this.day = dayIndex; return this; }
+
+        /** Latest year. Without it there is no latest date, whatever the month and day say. */
         public Builder setMaxYear(int maxYear) { this.maxYear = maxYear; return this; }
+
+        /** Latest month, from 1. Without it the whole latest year can be picked. */
         public Builder setMaxMonth(int maxMonth) { this.maxMonth = maxMonth; return this; }
+
+        /** Latest day, from 1. Without it the whole latest month can be picked. */
         public Builder setMaxDay(int maxDay) { this.maxDay = maxDay; return this; }
 
         public DatePickerDialog create() {
